Switching between a creature's transformed and original looks leaves its parts in the wrong state. Choosing the transformed look hides the shadow, but choosing the original look again never brings it back. Ending the transform doesn't restore it either, so the creature loses its shadow for good. The creature also doesn't remember which look was chosen. A part that appears later can undo that choice, and the part reported as current is always the transform part, even while the original body is what is on screen. The chosen look should stay consistent until it is changed or the transform ends.

A transformed creature has two looks. One is the "trans" part bound by transform. The other is the original made of "body" and "shadow". switchModel(true) shows trans and hides both shadow and body. switchModel(false) shows body and hides trans. The state behind this is just the transformed flag, which only says that a trans part has been bound. Nothing records which look switchModel selected, and that causes several separate faults.

The most visible one is the shadow. switchModel(true) calls hideChild("shadow"), but nothing ever calls showChild("shadow") afterwards. switchModel(false) shows body and hides trans but leaves the shadow alone. endTransform removes trans and shows body, and also leaves the shadow alone. Take a creature after transform(5, false): transformId is 5 and transformed is true. If switchModel(true) and then switchModel(false) are called, the creature ends up with body visible and no shadow. If endTransform is called instead, it ends up the same way. From then on it is drawn without a shadow.

The second fault is getCurrentPart. It returns the trans child whenever transformed is true. After switchModel(false), trans is hidden and body is what the player sees, but getCurrentPart still returns the hidden trans sprite. Anything that queries the current part to place or animate something gets the wrong one.

The third fault is in showMessage. Its trans branch always calls showChild("body"). switchModel(true) shows trans first and hides body last, which suggests that showing a part can lead back into showMessage. The ordering protects that one call. But the trans part is bound from a .ctn file and probably finishes loading later. When that late showMessage("trans") arrives after the transformed look was chosen, body comes back next to trans, even though the chosen look should hide it. The same applies to a body or shadow part that shows up while the transformed look is selected.

I will keep a small private record of the selection, a byte modelView. It is 0 when nothing has been chosen since the transform began, 1 when switchModel(true) picked the trans look, and 2 when switchModel(false) picked the original look. I considered two booleans, but three states fit the problem exactly. The "nothing chosen" state matters because today getCurrentPart returns trans right after transform even before any switchModel call, and that must keep working. modelView is 0 whenever transformed is false. It starts at 0, endTransform resets it, and switchModel only sets it inside the transformed check. Because of that, transform itself needs no change. Calling transform again while already transformed keeps the existing selection, and the new trans part is then treated as the same selected look, which is the sensible result.

switchModel(true) sets modelView to 1 before it shows trans. If showing trans leads into showMessage, the new checks already see the transformed look as selected and do not bring body back. switchModel(false) reads whether the previous selection was 1, sets modelView to 2, shows body, shows the shadow again only when this class was the one that hid it, and hides trans. I restore the shadow only in that case. If some other code hid the shadow for its own reasons, a look switch should not undo that.

endTransform works the same way. It remembers whether the transformed look was active, resets modelView to 0 before showing body, and shows the shadow again if it had been hidden. The reset must come first. Otherwise a showMessage("body") triggered by showChild would still see modelView as 1 and hide body again. transformed is still cleared last, as it is now.

showMessage gets two adjustments. In the trans branch, body is shown only when the transformed look is not selected, so case 0 and case 2 behave as today. After super.showMessage runs, and only while transformed, the selection is applied again using hides only. Under modelView 1 a body or shadow message hides that part again, and under modelView 2 a trans message hides trans again. I avoid any showChild call in this re-apply step. switchModel calls showChild("trans"), and if showChild leads back into showMessage, a re-apply that showed parts could loop. Hiding is safe and, presumably, has no effect on a part that is already hidden. The zIndex and riding-offset handling earlier in showMessage stays untouched, so z-order and the one-tile raise while riding are unaffected.

getCurrentPart returns trans when transformed and the original look is not selected, and body otherwise. Right after transform with no switch it still returns trans, as today. After switchModel(true) it returns trans. After switchModel(false) it returns body, which is the point of the change and the one difference a caller will notice.

One edge case is showChild("shadow") on a creature that has no shadow part. switchModel already calls hideChild("shadow") unconditionally, so the child lookup probably tolerates a missing name, but that should be checked. Another is switchModel called while not transformed, which stays a no-op because the whole body is still inside the transformed check. A third is endTransform without any switchModel call. modelView is then 0, so nothing extra is shown, and the behaviour equals today's.

The comments on switchModel, endTransform and showMessage describe the old visibility rules and need updating so they mention the restored shadow and the conditional showing of body.

A test should run transform, then switchModel(true), then switchModel(false), and check that shadow and body are visible, trans is hidden, and getCurrentPart returns body. A second case runs transform, switchModel(true), then endTransform, and expects the shadow visible again. A third delivers showMessage("trans") after switchModel(true) and expects body to stay hidden. A last check confirms that getCurrentPart after a bare transform still returns trans.

@@ -21,6 +21,9 @@
     public static Screen sharedSprite;
     public boolean transformed = false;
     public int transformId;
+    // Which look switchModel last selected for the current transform: 0 none yet, 1 the
+    // transformed look (trans shown, shadow and body hidden), 2 the original look.
+    private byte modelView = 0;
     private static int[] boundsBuffer = new int[4];
 
     public Creature(int id, int variant) {
@@ -82,11 +85,18 @@
     }
 
     /**
-     * Removes the transform part and shows the body again.
+     * Removes the transform part and shows the body again, together with the shadow if
+     * switchModel had hidden it.
      */
     public final void endTransform() {
+        // The selection is cleared first so showing body is not undone by showMessage.
+        boolean shadowHidden = this.modelView == 1;
+        this.modelView = 0;
         this.removeChild("trans");
         this.showChild("body");
+        if (shadowHidden) {
+            this.showChild("shadow");
+        }
         this.transformed = false;
     }
 
@@ -152,10 +162,12 @@
     }
 
     public void showMessage(String string) {
-        // z-order: shadow 0, ride 1, body and trans 2. When trans is shown, body is shown too, and
-        // trans is raised while riding.
+        // z-order: shadow 0, ride 1, body and trans 2. When trans is shown, body is shown too
+        // unless switchModel selected the transformed look, and trans is raised while riding.
         if ("trans".equals(string)) {
-            this.showChild("body");
+            if (this.modelView != 1) {
+                this.showChild("body");
+            }
             Sprite trans = this.getChild("trans");
             if (this.riding) {
                 trans.setOffset(0, -GameConfig.defaultTileSize);
@@ -181,18 +193,34 @@
         // Re-sorting applies the new zIndex values before the superclass handles the message.
         this.sortChildren();
         super.showMessage(string);
+        // A part that appears later must not undo the look chosen by switchModel. Only hides are
+        // used here, so this cannot lead back into showMessage through showChild.
+        if (this.transformed) {
+            if (this.modelView == 1 && ("body".equals(string) || "shadow".equals(string))) {
+                this.hideChild(string);
+            } else if (this.modelView == 2 && "trans".equals(string)) {
+                this.hideChild(string);
+            }
+        }
     }
 
     public final void switchModel(boolean original) {
         // Only when transformed: true shows trans and hides shadow and body, while false shows
-        // body and hides trans.
+        // body, shows the shadow again if it was hidden here, and hides trans. The choice is
+        // remembered until the next switch or endTransform.
         if (this.transformed) {
             if (original) {
+                this.modelView = 1;
                 this.showChild("trans");
                 this.hideChild("shadow");
                 this.hideChild("body");
             } else {
+                boolean shadowHidden = this.modelView == 1;
+                this.modelView = 2;
                 this.showChild("body");
+                if (shadowHidden) {
+                    this.showChild("shadow");
+                }
                 this.hideChild("trans");
             }
 
@@ -200,7 +228,8 @@
     }
 
     public final Sprite getCurrentPart() {
-        return this.transformed ? (Sprite)this.children.get("trans") : (Sprite)this.children.get("body");
+        // While transformed, trans is current unless switchModel selected the original look.
+        return this.transformed && this.modelView != 2 ? (Sprite)this.children.get("trans") : (Sprite)this.children.get("body");
     }
 
     public static final Creature findAt(int x, int y) {
